In the reels screen, the action waiting on media permissions can run even though the user refused them. When a permission result arrives through `onRequestPermissionsResult` with request code 14, the stored callback is refreshed as soon as the result is non-empty, whatever the answer was. The action then starts without the access it needs.

A stored callback should run only when the required permissions are actually held, whichever way the result arrives. After a refusal nothing should run, and the callback should stay stored for a later check. Granted requests and `checkPermission` itself must keep working as they do today.

The activity keeps one `Refreshable` in `permissionCallback`, and three pieces of code can run it. `checkPermission` runs it at once when the permissions are already held. The `permissionLauncher` result runs it after asking `AppUtils.hasPermissionsForSdk` again. `onRequestPermissionsResult` runs it when the request code is 14 and `grantResults` is not empty. Only the third never asks whether anything was granted.

The cause is the condition `requestCode == 14 && grantResults.isNotEmpty()`. A non-empty array only means that the request was answered rather than interrupted. It holds one entry per permission, and each entry is 0 for granted or -1 for denied. The condition therefore treats a refusal like a grant, and the caller's action goes ahead without the access that `checkPermission` was meant to secure.

Take a request with code 14 for one permission that the user denies, so `grantResults` is `[-1]`. Under the present lines the array is not empty, so `permissionCallback?.refresh()` runs. Under the new lines the same result leads to a fresh call of `hasPermissionsForSdk`. Assuming that the refused permission is one this SDK version needs, that call answers false and the callback is not touched. With `[0]` and the needed permission now held, both versions refresh the callback exactly once.

The obvious narrow fix is to require every entry of `grantResults` to be granted. I decide against it, because the launcher path already decides by asking `hasPermissionsForSdk` with both the media and the storage permissions. That helper probably picks the set that matters for the running SDK version. Reading the array would give this path a second definition of "granted", and the two could disagree, for example when one entry is refused that the running version does not need. Checking the permissions again gives every path the same answer.

Adding the same check inline a third time would work too, but repeated copies of this condition are how one path came to lack it. I prefer one private function, `refreshIfPermitted`, that checks the permissions, runs the stored callback only when they are held, and returns whether they were. The launcher and `onRequestPermissionsResult` ignore the returned value. `checkPermission` uses it to decide whether it still has to ask, so the rule lives in one place and no path refreshes the callback directly.

`checkPermission` has to keep its behaviour. It still stores a non-null callback first, then refreshes at once when the permissions are held. When they are not, it still calls `requestPermissionsForSdk` with the same arguments and the same trailing lambda, which launches `permissionLauncher` with only the media permissions. The order of branches turns round, because the held case now returns early, but each outcome stays the same. Its signature does not change either, which matters because other classes work with this activity by its type, for instance as the target of the click listener.

The guards around the results stay. An empty result map in the launcher and an empty `grantResults` array both still do nothing, even if the permissions happen to be held at that moment. A request code other than 14 is still ignored by the activity's own handling, after `super.onRequestPermissionsResult` has seen it. I leave these alone because they separate a cancelled request from an answered one, and the fault lies only in what follows an answer.

A refusal does not clear `permissionCallback`. If the user grants access later and `checkPermission(null)` is called, the stored action can still run, as it can today after a refusal through the launcher. I also do not clear the callback after a successful refresh. The field's comment says that a later call with null keeps it, and changing that would be a separate decision about whether an action may repeat.

Two small effects are worth naming. The "checkForThePermission" debug message now also appears when a code 14 result leads to a refresh, since it sits next to the shared call. The comment in `onRequestPermissionsResult` says that a non-empty result runs the stored callback, and that stops being true, so it has to describe the new check. The file header and the comment on the field should state the rule as well, so that a future path does not call `refresh` on its own.

A test should pin down the refused case first: store a counting `Refreshable`, deliver code 14 with `[-1]` while the permissions are missing, and expect zero calls. The same delivery with `[0]` and the permissions held should give one more call. An empty array and another request code should each give none. A final case should refuse, then grant, then call `checkPermission(null)` and expect the originally stored callback to run, which shows that a refusal does not lose it.

@@ -5,8 +5,10 @@
  * shows a no-internet dialog and stops. When online, it sets up the hint, the page-change
  * callback, an observer of selected_videos and a first fetch. checkPermission stores a Refreshable
  * and calls it once the permissions are held, asking for them first through permissionLauncher
- * when they are not. onPause pauses the adapter's player, and onDestroy releases it and
- * unregisters the receiver if one was registered.
+ * when they are not. A permission result, whether it reaches permissionLauncher or
+ * onRequestPermissionsResult, runs the Refreshable only when the permissions are really held.
+ * onPause pauses the adapter's player, and onDestroy releases it and unregisters the receiver if
+ * one was registered.
  */
 package com.alrilio.allvideodownloaderxenstudio.activities
 
@@ -68,7 +70,8 @@
     val binding by lazy { ReelsBinding.inflate(layoutInflater) }
     /**
      * Holds the last non-null Refreshable given to checkPermission. A later call with null keeps
-     * it.
+     * it, and so does a refused request. It is run only through refreshIfPermitted, so that no
+     * path can start it without the permissions.
      */
     private var permissionCallback: Refreshable? = null
 
@@ -81,12 +84,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
         if (granted.isNotEmpty()) {
-            val perms = AppUtils.mediaPermissions
-            val storage = AppUtils.storagePermissions
-            if (AppUtils.hasPermissionsForSdk(this, perms, storage)) {
-                Log.d("checkForThePermission", "checkForThePermissionin:")
-                permissionCallback?.refresh()
-            }
+            refreshIfPermitted()
         }
     }
 
@@ -111,22 +109,33 @@
         if (callback != null) {
             permissionCallback = callback
         }
+        if (refreshIfPermitted()) {
+            return
+        }
+
         val perms = AppUtils.mediaPermissions
-
-
-
+        val storage = AppUtils.storagePermissions
+        AppUtils.requestPermissionsForSdk(
+            this, this, perms, storage
+        ) {
+            // Only the media permissions are passed to the launcher.
+            permissionLauncher.launch(perms)
+        }
+    }
+
+    /**
+     * Checks the permissions as they stand now and refreshes the stored callback only when they
+     * are held. Returns whether they are held, also when no callback is stored.
+     */
+    private fun refreshIfPermitted(): Boolean {
+        val perms = AppUtils.mediaPermissions
         val storage = AppUtils.storagePermissions
         if (!AppUtils.hasPermissionsForSdk(this, perms, storage)) {
-            AppUtils.requestPermissionsForSdk(
-                this, this, perms, storage
-            ) {
-                // Only the media permissions are passed to the launcher.
-                permissionLauncher.launch(perms)
-            }
-        } else {
-            Log.d("checkForThePermission", "checkForThePermissionin:")
-            permissionCallback?.refresh()
-        }
+            return false
+        }
+        Log.d("checkForThePermission", "checkForThePermissionin:")
+        permissionCallback?.refresh()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,10 +254,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 14 with a non-empty result runs the stored callback. This path is
-        // separate from permissionLauncher.
+        // Only request code 14 with a non-empty result is handled here. Such a result may still
+        // be a refusal, so the permissions are checked again before the stored callback runs.
+        // This path is separate from permissionLauncher.
         if (requestCode == 14 && grantResults.isNotEmpty()) {
-            permissionCallback?.refresh()
+            refreshIfPermitted()
         }
     }
 
